The Shapes and Whiskers settings tab fails silently. A saved shape type or colour that is not in its list is dropped without a word: the combo shows some other item, and pressing OK then writes that item over the saved value. A size factor or whisker thickness that is not a number is saved as typed with no sign that anything is wrong. A row label whose resource text is missing simply comes up blank.

Each of these cases should leave a warning in the application log, so that a changed setting or a blank label can be traced back to its cause. What is stored must stay exactly as it is today.

The panel's `populate` reads the saved shape type, shape colour and whisker colour and hands each one to `setSelectedItem`. The comment just above those calls already points out the catch: on a combo that is not editable, `setSelectedItem` ignores an item the model lacks. The shape type combo is built from a fixed five-item array, so its selection starts on the first item, "Circle". The colour combos are filled by `fillColorCombo` and probably start on their first colour. An unknown saved value therefore leaves whatever happened to be selected. `saveSettings` then calls `getSelectedItem().toString()` and writes that item back. The saved value is replaced the first time the user presses OK, even if they never touched this tab, and nothing records that it happened.

The two text fields have their own gap. `saveSettings` stores `txtShapeSizeFactor.getText()` and `txtWhiskerThickness.getText()` without any check. A value like "1,5" or an empty field goes into the settings, and the trouble only shows later, wherever the plot reads the number. Finally, the labels in `initComponents` come from `resourceMap.getString`. The column labels use keys built from `COLUMN_KEYS[i] + ".text"`, so a key added to that array without a matching resource entry gives a label with no text. Nothing points at the missing key.

I am adding a single `java.util.logging` logger for the class. It is in the standard library, so there is no new dependency and the file keeps its style. There are three small helpers, one for each weakness.

`selectSaved` wraps the combo selection. It reads the setting with the same key and default as before, calls `setSelectedItem`, and then compares the shown item with the saved text. If they differ, it logs the key, the saved value and what is shown instead. The other approach I considered was checking the model's items before selecting. That would duplicate the model's own lookup. Comparing after the call reports exactly what the user sees and what `saveSettings` will write, which is the fact that matters. `chkShapeFill` stays untouched, because a boolean has no such failure. The column combos go through `BigSettingsDialog.fillColumnCombo`, whose selection rules belong to that class, so I leave them alone.

`checkNumber` runs `Double.parseDouble` on the trimmed text and logs the key and the raw text on `NumberFormatException`. It deliberately does not refuse or correct the value. The stored text stays exactly what `saveSettings` wrote before, so later readers of the setting see no change. It only adds a warning.

`labelFor` replaces the direct `new JLabel(resourceMap.getString(...))` in each row. It logs the key when the lookup returns null and then builds the label from the same text, null included. A JLabel with null text shows nothing, just as today. The row numbers, the fill check box sharing row 0, and the column loop's `5 + i` rows all stay as they are.

Some examples. Suppose the settings hold shape.type "Hexagon". Today the combo stays on "Circle", no log line appears, and OK saves "Circle". With the change, the same happens, plus a warning: "Saved shape.type 'Hexagon' is not in the list; showing 'Circle' instead". With no setting at all, the default "Circle" is found and nothing is logged. The same goes for "black" and "red", assuming `fillColorCombo` lists them, which is probably so. If the size factor field holds "1,5", the setting is still stored as "1,5", and the log now gets "Setting shape.size.factor is not a number: '1,5'". The value "2.0", or " 2.0 " with spaces, parses cleanly and is silent.

The dialog keeps constructing the panel and calling `saveSettings` exactly as before. No public name changes. The saved keys, values and their order are unchanged. A test should pin down three things. First, a saved shape type outside the five items produces one warning and leaves "Circle" selected. Second, a saved "Square" selects it with no warning. Third, a non-numeric thickness is still saved verbatim while the log records it. Also worth a test: a missing label key logs once and still yields a label.

@@ -1,4 +1,6 @@
 package zalrevan;
+
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
@@ -17,6 +19,8 @@
     // the settings of the data columns, in the order of their combos
     private static final String[] COLUMN_KEYS = { "shape.type.column", "shape.fill.column",
         "shape.color.column", "shape.size.column", "whisker.color.column" };
+
+    private static final Logger LOG = Logger.getLogger(ShapesWhiskersPanel.class.getName());
 
     MainDocumentClass m_MainDoc;
     JComboBox cmbShapeType;
@@ -45,14 +49,36 @@
         // show.
         MainDocumentClass.fillColorCombo(cmbShapeColor);
         MainDocumentClass.fillColorCombo(cmbWhiskerColor);
-        cmbShapeType.setSelectedItem(m_MainDoc.getSettingFromMap("shape.type", "Circle"));
+        selectSaved(cmbShapeType, "shape.type", "Circle");
         chkShapeFill.setSelected(m_MainDoc.getBoolValueFromMap("shape.fill", true));
-        cmbShapeColor.setSelectedItem(m_MainDoc.getSettingFromMap("shape.color", "black"));
-        cmbWhiskerColor.setSelectedItem(m_MainDoc.getSettingFromMap("whisker.color", "red"));
+        selectSaved(cmbShapeColor, "shape.color", "black");
+        selectSaved(cmbWhiskerColor, "whisker.color", "red");
         txtShapeSizeFactor.setText(m_MainDoc.getSettingFromMap("shape.size.factor", "1.0"));
         txtWhiskerThickness.setText(m_MainDoc.getSettingFromMap("whisker.thickness", "1.0"));
         for (int i = 0; i < COLUMN_KEYS.length; i++)
             BigSettingsDialog.fillColumnCombo(cmbColumns[i], m_MainDoc, COLUMN_KEYS[i]);
+    }
+
+    /**
+     * Selects the saved value of key in combo. setSelectedItem leaves the selection alone when the
+     * model lacks the item, and saveSettings would then write the shown item over the saved one,
+     * so that case is logged.
+     */
+    private void selectSaved(JComboBox combo, String key, String defaultValue) {
+        String saved = m_MainDoc.getSettingFromMap(key, defaultValue);
+        combo.setSelectedItem(saved);
+        Object shown = combo.getSelectedItem();
+        if (shown == null || !shown.toString().equals(saved))
+            LOG.warning("Saved " + key + " '" + saved + "' is not in the list; showing '" + shown + "' instead");
+    }
+
+    // Logs a text field value that is not a number; the text is still saved as typed.
+    private static void checkNumber(String key, String text) {
+        try {
+            Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            LOG.warning("Setting " + key + " is not a number: '" + text + "'");
+        }
     }
 
     public void saveSettings() {
@@ -60,12 +86,22 @@
         m_MainDoc.setSetting("shape.fill", String.valueOf(chkShapeFill.isSelected()));
         m_MainDoc.setSetting("shape.color", cmbShapeColor.getSelectedItem().toString());
         m_MainDoc.setSetting("whisker.color", cmbWhiskerColor.getSelectedItem().toString());
+        checkNumber("shape.size.factor", txtShapeSizeFactor.getText());
+        checkNumber("whisker.thickness", txtWhiskerThickness.getText());
         m_MainDoc.setSetting("shape.size.factor", txtShapeSizeFactor.getText());
         m_MainDoc.setSetting("whisker.thickness", txtWhiskerThickness.getText());
         // Every column combo is saved through getColumnSetting, with None as the fallback it is
         // given.
         for (int i = 0; i < COLUMN_KEYS.length; i++)
             m_MainDoc.setSetting(COLUMN_KEYS[i], BigSettingsDialog.getColumnSetting(cmbColumns[i], "None"));
+    }
+
+    // Makes a row label from its resource key, logging a key the resource file lacks.
+    private static JLabel labelFor(ResourceMap resourceMap, String key) {
+        String text = resourceMap.getString(key);
+        if (text == null)
+            LOG.warning("Missing resource " + key + " for " + ShapesWhiskersPanel.class.getName());
+        return new JLabel(text);
     }
 
     private void initComponents() {
@@ -83,17 +119,17 @@
         setLayout(new java.awt.GridBagLayout());
         // Rows 0 to 4 hold the fixed settings, and the fill check box shares row 0 with the shape
         // type.
-        BigSettingsDialog.addRow(this, 0, new JLabel(resourceMap.getString("lblShapeType.text")), cmbShapeType, chkShapeFill);
-        BigSettingsDialog.addRow(this, 1, new JLabel(resourceMap.getString("lblShapeColor.text")), cmbShapeColor);
-        BigSettingsDialog.addRow(this, 2, new JLabel(resourceMap.getString("lblShapeSizeFactor.text")), txtShapeSizeFactor);
-        BigSettingsDialog.addRow(this, 3, new JLabel(resourceMap.getString("lblWhiskerColor.text")), cmbWhiskerColor);
-        BigSettingsDialog.addRow(this, 4, new JLabel(resourceMap.getString("lblWhiskerThickness.text")), txtWhiskerThickness);
+        BigSettingsDialog.addRow(this, 0, labelFor(resourceMap, "lblShapeType.text"), cmbShapeType, chkShapeFill);
+        BigSettingsDialog.addRow(this, 1, labelFor(resourceMap, "lblShapeColor.text"), cmbShapeColor);
+        BigSettingsDialog.addRow(this, 2, labelFor(resourceMap, "lblShapeSizeFactor.text"), txtShapeSizeFactor);
+        BigSettingsDialog.addRow(this, 3, labelFor(resourceMap, "lblWhiskerColor.text"), cmbWhiskerColor);
+        BigSettingsDialog.addRow(this, 4, labelFor(resourceMap, "lblWhiskerThickness.text"), txtWhiskerThickness);
         cmbColumns = new JComboBox[COLUMN_KEYS.length];
         for (int i = 0; i < COLUMN_KEYS.length; i++) {
             cmbColumns[i] = new JComboBox();
             // Column combos take rows 5 onward, below the fixed ones. Each label's resource key is
             // its setting key plus .text, as in shape.type.column.text.
-            BigSettingsDialog.addRow(this, 5 + i, new JLabel(resourceMap.getString(COLUMN_KEYS[i] + ".text")), cmbColumns[i]);
+            BigSettingsDialog.addRow(this, 5 + i, labelFor(resourceMap, COLUMN_KEYS[i] + ".text"), cmbColumns[i]);
         }
     }
 }
